The local message route can read every stored message or the message for one type id, with nothing in between. A caller that wants a handful of types must send one call per type, and each miss comes back as a bare null.

Add a "getMsgsWithTypeids" method that takes a comma-separated "typeids" entry and answers in one reply. Found messages belong under "infolist", in the order asked, and ids with nothing stored belong under "missing". Repeated ids count once. A list naming no id should behave like an empty typeid. Existing methods must answer exactly as they do now.

The route chooses its work by the "method" entry, compared without regard to case. On the read side there is "getLastMsg", which takes no argument, and "getMsgWithTypeid", which passes a single typeid to getMsgByTypeId. A screen that shows, say, three kinds of message has to fetch everything and throw most of it away, or send three calls and collect three callbacks. Neither suits a route whose whole point is a cheap local answer.

The single lookup also reports little when it fails. As the comment in onSuccess says, a miss arrives there as null, and checkNotNull then decides what the caller sees. For one id that is tolerable, because the caller knows which id it asked for. For several ids a null would be useless: one absent type would hide the messages that do exist, or the caller would have to work out which were absent.

So I want a fourth action that takes several ids and always says what happened to each. The reply is one object with two arrays. "infolist" holds the messages found, and "missing" holds the ids with nothing stored. I reuse "infolist" because it is the key the read of all messages uses, so code that already walks that array can probably walk this one unchanged. Both arrays are always present, even when empty, which spares callers a check for an absent key.

I considered letting "getMsgWithTypeid" accept a comma in its existing entry. That would make the shape of its reply depend on its input, a bare message in one case and a wrapper in the other, and an id that happens to contain a comma would suddenly mean something else. A separate method name and a separate "typeids" entry leave the single lookup exactly as it is. The cost is that the new entry cannot carry an id with a comma in it. Type ids are probably simple tokens, but that still has to be checked against the stored data.

The data map carries only strings, so the list needs some text form. A JSON array would avoid the comma question, but it makes every caller encode its ids and adds a new way to fail on malformed text. Since the neighbouring entries are plain strings, a comma-separated list is the lighter choice.

For the lookups I call MessageDao.getByTypeId once per id. Reading everything and filtering in memory would need the type id from each MessageBean, and it would load rows nobody asked for. One query per id is fine for a handful of ids, and it happens inside the Callable that the background task already runs, so the calling thread is not held up. The lookups are not a snapshot: a message stored midway may be seen by a later lookup and not by an earlier one. Separate calls have the same property today, so nothing gets worse.

Order and repetition need a decision. I collect the ids in a LinkedHashSet, which keeps the first position of each id and ignores later copies. "infolist" then follows the order of the request, and no id is queried twice or reported twice. Because "missing" follows the same order, a caller can match messages to ids by walking its own list and skipping the missing ones, provided it has dropped its own repeats.

Take typeids as "7, 9,7," with a message stored for 7 and none for 9. Today the method name "getMsgsWithTypeids" matches none of the branches, so the Callable yields null and no message reaches the caller. With the new action the text splits into "7", " 9" and "7", trimming gives 7 and 9, and the reply has the message for 7 in "infolist" and the string "9" in "missing".

Now take typeids as " , ,". Every piece is blank after trimming, so the set is empty and the new lookup returns null. An absent entry or an empty string ends the same way. I keep null here because such a request is faulty, and it should take the route an empty typeid takes through checkNotNull. A request where every id is valid but nothing is stored is different: it gets an object with an empty "infolist" and a full "missing", because the question was sound and that is its answer. If a lookup throws, the whole call fails and no partial list is returned, which I prefer to reporting a broken read as a missing message.

Some comments need to move with the code. The class description counts three actions and has to count four, and it should name the form of the new entry. The remark above the creation of gson names two methods that depend on the field; the new lookup depends on it as well, so I word it for all lookups. The remark in onSuccess says a miss arrives as null, which from now on holds only for the single lookup.

Compatibility looks simple. The class is registered under "localOperation" in two places through its constructor without arguments, and that constructor is not involved. The branches for the three existing methods keep their names and their calls, and both registrations gain the new action without any work of their own. The one visible difference for an old caller would be if it already sent the new name, which today matches nothing.

A test should pin the mixed case above, including the order of both arrays and the single entry for a repeated id. It should also cover a request where nothing is stored, expecting an object and not null, and a blank list, expecting null. A further check that "getMsgWithTypeid" still returns a bare message and still gives null on a miss would guard the older contract, since the two names differ by only two letters.

@@ -1,7 +1,9 @@
 /*
  * Answers route calls from the local message database alone, with no server request. The "method"
- * entry of the data map picks one of three actions: read every message, read one message by type
- * id, or close the database. The work runs on a background task, and its result reaches the
+ * entry of the data map picks one of four actions: read every message, read one message by type
+ * id, read the messages for several type ids, or close the database. The single lookup takes its
+ * id from the "typeid" entry, the lookup of several takes a comma-separated list from the
+ * "typeids" entry. The work runs on a background task, and its result reaches the
  * caller's ResponseCallback through the task callback. Gson and the task are created on the first
  * invoke and then reused.
  */
@@ -21,8 +23,11 @@
 import app.framework.message.db.MessageDatabase;
 import app.route.RouteAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LocalMessageOperation extends RouteAction
@@ -38,8 +43,8 @@
 
     @Override
     public void invoke(Context context, final Map<String, String> data, final ResponseCallback<JsonObject> callback) {
-        // Set before any lookup because getLastMsg and getMsgByTypeId use this field and never
-        // create it themselves.
+        // Set before any lookup because all the lookup methods use this field and never create it
+        // themselves.
         if (gson == null) {
             gson = new Gson();
         }
@@ -62,6 +67,9 @@
                 else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
                     return getMsgByTypeId(typeid);
                 }
+                else if ("getMsgsWithTypeids".equalsIgnoreCase(method)) {
+                    return getMsgsByTypeIds(data.get("typeids"));
+                }
                 else if ("disconnectDb".equalsIgnoreCase(method)) {
                     return disconnectDb();
                 }
@@ -69,7 +77,8 @@
             }
         }, new TaskCallback<JsonObject>() {
             public void onSuccess(JsonObject object) {
-                // A lookup miss also arrives here as null, not through onFailed.
+                // A miss in the single lookup also arrives here as null, not through onFailed. The
+                // lookup of several ids names its misses inside the object instead.
                 if (checkNotNull(object, callback) && callback != null) {
                     callback.onResponse(object);
                 }
@@ -112,6 +121,53 @@
     }
 
     /**
+     * Looks up several type ids in one call. Stored messages go under "infolist", the same key that
+     * getLastMsg uses, in the order the ids were asked for. Ids with no stored message go under
+     * "missing", in the same order, so the caller can tell a partial answer from a complete one.
+     * Both arrays are always present. Returns null only when typeids names no id at all, as
+     * getMsgByTypeId does for an empty typeid.
+     */
+    public JsonObject getMsgsByTypeIds(String typeids) {
+        Set<String> ids = splitTypeIds(typeids);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        List<MessageBean> found = new ArrayList<MessageBean>();
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            MessageBean bean = MessageDao.getByTypeId(id);
+            if (bean == null) {
+                missing.add(id);
+            }
+            else {
+                found.add(bean);
+            }
+        }
+        JsonObject data = new JsonObject();
+        data.add("infolist", gson.toJsonTree(found));
+        data.add("missing", gson.toJsonTree(missing));
+        return data;
+    }
+
+    /**
+     * Splits a comma-separated list of type ids. Blanks around an id and empty entries are dropped.
+     * A repeated id is kept once, at its first position, so that no id is looked up twice.
+     */
+    private Set<String> splitTypeIds(String typeids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(typeids)) {
+            return ids;
+        }
+        for (String part : typeids.split(",")) {
+            String id = part.trim();
+            if ( !TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns an empty object, not null, so this action takes the same onSuccess path as a found
      * lookup.
      */
